The collection list shows the wrong things and crashes easily. Each row is one collection bean, but it only displays the entry at the row's own index inside that bean's data list. So most entries never appear, and any bean whose data list is shorter than its row number throws. Every entry from every bean should appear as its own row, in list order. Beans with no data should add no rows. A null list should show an empty list. Changing the list in place and refreshing should show the current entries. Callers also need a way to swap in a new list.

Today the adapter treats the outer list as the row source. `getCount` returns `list.size()`, and `getView` reads `list.get(position).getAppendData().getData().get(position)`. The row position is used twice: once to pick the bean and once to pick an entry inside that bean's data list. The nested lists hold the actual collection records, which is what the row shows: nickname, name with the suffix, time and avatar. Using the row index again as an inner index has no meaning.

Take a list of two beans, where the first holds three data entries and the second holds one. Under the present lines `getCount` is 2. Row 0 shows entry 0 of the first bean. Row 1 asks for entry 1 of the second bean, whose data list has size 1, so `get(1)` throws IndexOutOfBoundsException and the list view goes down. Entries 1 and 2 of the first bean are never shown by any row. With a single bean holding five entries, only one row exists and only the first entry is ever seen.

What the screen needs is one row per data entry, taken across all beans in order. Under the new lines the same two-bean example gives a count of 4. Rows 0 to 2 are the first bean's three entries, and row 3 is the second bean's only entry. No index ever goes past an inner list. The single bean with five entries gives five rows.

One option is to keep indexing lazily: walk the beans in `getView`, subtracting each data size from the position until it falls inside one bean. That makes every `getView` and `getCount` call linear in the number of beans, and it spreads the walking logic over several methods. I prefer to build a flat list of `DataBean` once and let every adapter method index into it directly. The flat list is rebuilt by a private method that clears it and then appends each bean's data list with `addAll`. A bean is skipped when it is null, when its `getAppendData()` is null, or when its `getData()` is null, so such a bean simply contributes no rows. `addAll` assumes `getData()` returns a List of `DataBean`. The present `.get(position)` call yields a `DataBean`, so that is probably the declared type, but it is worth checking against the bean.

The flat list is a snapshot, so it must stay in step with the outer list. Callers of a BaseAdapter commonly keep the list they passed in, add to it, and call `notifyDataSetChanged`. With a snapshot, that pattern would silently show stale rows. I therefore override `notifyDataSetChanged` to rebuild the rows first and then call the super method. Existing refresh code keeps working without knowing about the flattening. The constructor calls the private rebuild method directly rather than the overridden notify method, so no observers are poked during construction.

I also add a small public method that replaces the outer list and then calls `notifyDataSetChanged`. Callers that receive a fresh response can hand it over instead of mutating the old one. It goes through the same rebuild path, so there is only one place where rows are computed. The constructor signature stays exactly as it is.

A null list used to make `getCount` throw. With the rows built in the constructor, a null list would otherwise throw during construction instead, which is an earlier and more confusing failure. Since an adapter over nothing is naturally empty, the rebuild returns with an empty row list when `list` is null, and the task states that outcome.

`getItem` used to return null for every position, because there was no single object behind a row. Now there is one, so it returns the `DataBean` at that position in the flat list. `getView` uses the same flat list, fetching the bean with `rows.get(position)`. The Glide call, which repeated the whole nested lookup to get `getHeadimg()`, now reads it from the bean already in hand. The lookup then lives in one place and cannot drift from the text fields. `getItemId` keeps returning 0; nothing in this change depends on ids, and stable ids are not claimed.

The time formatting stays as it is. `add_time` is parsed with `Long.parseLong` and multiplied by 1000 before `stampToDate`, so "1700" still becomes 1700000 ms and a non-numeric value still throws. The name suffix, the Glide options and which four holder views are filled are also unchanged. The header comment described one row per ShoucangBean and the nested same-position read, so it has to be rewritten to describe the flat layout. The comment on `getCount` about a null list throwing would become false and is replaced. The comment above the lookup in `getView` that warns about the double index no longer applies and is replaced too. A new import of `java.util.ArrayList` is needed for the row list, written with the explicit type argument to match the older style of the file.

One consequence to keep in mind: the count is now the number of entries, not the number of beans. Any caller that relied on `getCount` equalling `list.size()` would see a different number. No callers of this adapter turned up, and the old count only matched the beans by producing broken rows, so the new count is the intended one.

A test should pin down several cases. Two beans with three and one entries give a count of 4, and `getItem` returns them in order: first bean's entries 0, 1, 2, then the second bean's entry 0. A bean with null `appendData` or null data in the middle adds nothing and does not shift the later entries out of order. A null list gives a count of 0. Adding a bean to the original list and calling `notifyDataSetChanged` raises the count by that bean's entry count. Replacing the list through the new method does the same with the new contents. `getView` for the last row must not throw when an earlier bean is short.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per ShoucangBean with a nickname, the name followed by a fixed suffix, a formatted
- * time and a round avatar. Each row reads a nested bean: the ShoucangBean at the row position,
- * then the entry at that same position inside its data list. Rows are recycled through a
- * ViewHolder stored in the view tag, and only four of the holder's views are filled.
+ * Shows one row per collection entry with a nickname, the name followed by a fixed suffix, a
+ * formatted time and a round avatar. The entries of every ShoucangBean's data list are laid out
+ * one after another in list order, so a bean with three entries gives three rows and a bean with
+ * no appendData or data gives none. Rows are recycled through a ViewHolder stored in the view tag,
+ * and only four of the holder's views are filled.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -22,28 +23,60 @@
 import com.welrozo.yangxm.Utils.NetworkUtils;
 import com.welrozo.yangxm.View.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwesomeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<ShoucangBean> list;
+    // Flat view of every DataBean in list, in list order; rebuilt by collectRows.
+    private List<ShoucangBean.AppendDataBean.DataBean> rows = new ArrayList<ShoucangBean.AppendDataBean.DataBean>();
 
     public AwesomeAdapter(List<ShoucangBean> mgoodsImgList, Context context) {
         this.list = mgoodsImgList;
         this.context = context;
+        collectRows();
+    }
+
+    /**
+     * Replaces the beans shown by the adapter and refreshes the list view.
+     */
+    public void setData(List<ShoucangBean> mgoodsImgList) {
+        this.list = mgoodsImgList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change list in place, so the flat rows are rebuilt before every refresh.
+        collectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectRows() {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        for (ShoucangBean bean : list) {
+            if (bean == null || bean.getAppendData() == null || bean.getAppendData().getData() == null) {
+                continue;
+            }
+            rows.addAll(bean.getAppendData().getData());
+        }
     }
 
     @Override
     public int getCount() {
-        // One row per ShoucangBean in the list; a null list makes this throw.
-        return list.size();
+        // One row per DataBean across all beans in list; a null list gives no rows.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; row data is read in getView straight from list.
-        return null;
+        // The DataBean shown by the row at this position.
+        return rows.get(position);
     }
 
     @Override
@@ -72,9 +105,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both indexes use position, so the bean at row n needs at least n+1 entries in its data
-        // list, otherwise get throws IndexOutOfBoundsException.
-        ShoucangBean.AppendDataBean.DataBean dataPingjunBean = list.get(position).getAppendData().getData().get(position);
+        // Each row maps to exactly one DataBean, so no second index into a nested list is needed.
+        ShoucangBean.AppendDataBean.DataBean dataPingjunBean = rows.get(position);
         //格式化时间
         long l = Long.parseLong(dataPingjunBean.getAdd_time());
         holder.tv_name.setText(dataPingjunBean.getNick_name());
@@ -84,7 +116,7 @@
         holder.tv_time.setText(NetworkUtils.stampToDate(l * 1000));
         // A one-tenth-size thumbnail is shown while the full avatar loads, then it is
         // center-cropped and rounded; SOURCE keeps the original download in the disk cache.
-        Glide.with(context).load(list.get(position).getAppendData().getData().get(position).getHeadimg()).centerCrop()
+        Glide.with(context).load(dataPingjunBean.getHeadimg()).centerCrop()
                 .bitmapTransform(new GlideCircleTransform(context))
                 .crossFade()
                 .thumbnail(0.1f)
